The payment screen's state can say that something is loading and hold the form, the payment info and the chosen Pno, but it cannot say that a request failed. After a failure the state looks the same as before the user tried, so the screen has nothing to explain. Let the state carry an optional failure text that survives ordinary copies, can be cleared for a retry, counts when states are compared or hashed, and appears in the printed form when present. Existing ways of creating a state must keep working and mean no failure.

The snapshot holds four independent values: loading, formData, paymentInfo and selectedPno. The other two, assistPaymentInfo and pno, are assigned from the same constructor arguments as paymentInfo and selectedPno, so they add no information. None of the four can express that an attempt ended badly. The only trace a failed request can leave is loading going back to false, and that is also what a screen that has not started anything looks like.

A concrete run shows it. Take an idle state with loading false, some form data F, payment info P and a Pno N. Starting a request through copy$default with mask 14 and loading true gives a state that differs only in loading. If the request fails, mask 14 with loading false gives back false, F, P, N, and equals says that this is the same as the idle state. Whatever holds the state for the screen probably skips equal values or redraws the same thing, so the user sees the spinner vanish and nothing else.

I want the reason to live in the snapshot itself, as a nullable String called errorMessage. A boolean would only tell the screen that something failed, and it would still have to find the text elsewhere. Reusing one of the present fields, say by treating a null paymentInfo as failure, does not work either, because null already is the normal value of a fresh state. A null message meaning "no failure" fits the way the other reference fields are treated.

Creation has to stay compatible. Callers build the initial state with the six-argument form and mask 15, or with the no-argument constructor, and neither should have to know about failures. So the four-argument constructor stays and passes null for the message to a new five-argument one, which does the assignments. The mask constructor goes through the four-argument one, so it needs no new bit and a state made that way has no message. The new constructor takes five arguments, a count no other constructor here uses, so calls that pass bare nulls cannot become ambiguous.

Copying is where a careless version would go wrong. If the present copy$default kept calling the four-argument constructor, any copy that changes the form or the Pno would silently drop the message, and its promise that mask 14 changes only loading would be false. I therefore make it hand over to a wider overload with bit 16 always set, which means "keep the message from state". The wider overload follows the same rule as the other bits: set keeps, clear takes the passed value. One small consequence is that the short form now always reads from state, even with mask 0, so a null state no longer gets through there; a copy without a source makes no sense, and I accept that.

With the overload the failing run reads naturally. Mask 14 with loading false and "Service unavailable" yields false, F, P, N plus that text, which is not equal to the idle state. A retry is mask 14 with loading true and a null message: the form stays filled in and the old text is gone. I considered clearing the message automatically whenever loading becomes true, but that would hide a rule inside a method whose contract is purely about masks, so the caller decides.

Equality must include the message, otherwise the failed state would still count as unchanged. For hashing I prefer to leave the number alone when there is no message and fold the text in only when there is one. The default state then still hashes to 36851467, as the comment there says, while the same state with the message "x" gives 36851467 times 31 plus 120, which is 1142395597. Equal states still hash equally, because both have a message or both have none.

The printed form gets the same treatment. Without a message it ends after selectedPno exactly as it does now; with one it gains ", errorMessage=Service unavailable" before the closing bracket. An empty string is not null, so it counts as a message in all three methods. The comments that count fields or describe the default state need adjusting too, since the claim about the first four fields covering everything stops being true.

A test should pin down that the default state has a null message and its old hash and text, that the short copy keeps an existing message, that the wide copy with bit 16 clear replaces or clears it, and that two states differing only in the message are unequal. Showing the text remains the job of the screen code, and whoever handles the failed request has to set it; this only gives them a place to put it.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of a payment screen: a loading flag plus form data, payment info and a
- * selected Pno, any of which may be null. assistPaymentInfo and pno come from the same arguments
- * as paymentInfo and selectedPno, so comparing and hashing the first four fields covers them.
+ * Immutable snapshot of a payment screen: a loading flag plus form data, payment info, a selected
+ * Pno and a failure message, any of which may be null. assistPaymentInfo and pno come from the
+ * same arguments as paymentInfo and selectedPno, so comparing and hashing the other five fields
+ * covers them.
  * copy$default and the mask constructor build new snapshots instead of changing one.
  */
 package payment.assist;
@@ -20,9 +21,11 @@
     /** paymentInfo and selectedPno as the gateway step of the screen reads them (kept in step). */
     public final AssistPaymentInfo assistPaymentInfo;
     public final Pno pno;
+    /** Why the last request failed, as text for the user; null when there is no failure to show. */
+    public final String errorMessage;
 
     public ServiceFormState() {
-        // Mask 15 sets every bit, giving loading false and three null references.
+        // Mask 15 sets every bit, giving loading false and null references; errorMessage is null too.
         this(false, null, null, null, 15, null);
     }
 
@@ -31,11 +34,21 @@
      * loading true returns a copy of state that differs only in loading.
      */
     public static ServiceFormState copy$default(ServiceFormState state, boolean loading, ServiceFormData formData, AssistPaymentInfo paymentInfo, Pno selectedPno, int mask) {
+        // Bit 16 is always set here, so a failure message already in state stays with the copy.
+        return copy$default(state, loading, formData, paymentInfo, selectedPno, null, mask | 16);
+    }
+
+    /**
+     * Same mask rule, with bit 16 for errorMessage. Example: mask 14 with loading true and a null
+     * errorMessage starts a retry: the form is kept and the old message is gone.
+     */
+    public static ServiceFormState copy$default(ServiceFormState state, boolean loading, ServiceFormData formData, AssistPaymentInfo paymentInfo, Pno selectedPno, String errorMessage, int mask) {
         if ((mask & 1) != 0) loading = state.loading;
         if ((mask & 2) != 0) formData = state.formData;
         if ((mask & 4) != 0) paymentInfo = state.paymentInfo;
         if ((mask & 8) != 0) selectedPno = state.selectedPno;
-        return new ServiceFormState(loading, formData, paymentInfo, selectedPno);
+        if ((mask & 16) != 0) errorMessage = state.errorMessage;
+        return new ServiceFormState(loading, formData, paymentInfo, selectedPno, errorMessage);
     }
 
     @Override
@@ -47,29 +60,38 @@
             return false;
         }
         final ServiceFormState serviceFormState = (ServiceFormState)o;
-        return loading == serviceFormState.loading && Intrinsics.areEqual(formData, serviceFormState.formData) && Intrinsics.areEqual(paymentInfo, serviceFormState.paymentInfo) && Intrinsics.areEqual(selectedPno, serviceFormState.selectedPno);
+        return loading == serviceFormState.loading && Intrinsics.areEqual(formData, serviceFormState.formData) && Intrinsics.areEqual(paymentInfo, serviceFormState.paymentInfo) && Intrinsics.areEqual(selectedPno, serviceFormState.selectedPno)
+                && Intrinsics.areEqual(errorMessage, serviceFormState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Null fields add 0. Example: the default state gives Boolean.hashCode(false), 1237, times
-        // 31 three times, which is 36851467.
-        return (((Boolean.hashCode(loading) * 31
+        // 31 three times, which is 36851467. errorMessage is mixed in only when there is one.
+        final int hash = (((Boolean.hashCode(loading) * 31
                  + ((formData == null) ? 0 : formData.hashCode())) * 31 + ((paymentInfo == null) ? 0 : paymentInfo.hashCode())) * 31 + ((selectedPno == null) ? 0 : selectedPno.hashCode()));
+        return (errorMessage == null) ? hash : hash * 31 + errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AssistPaymentUIState(loading=" + loading + ", formData=" + formData + ", paymentInfo=" + paymentInfo + ", selectedPno=" + selectedPno + ")";
+        final String error = (errorMessage == null) ? "" : ", errorMessage=" + errorMessage;
+        return "AssistPaymentUIState(loading=" + loading + ", formData=" + formData + ", paymentInfo=" + paymentInfo + ", selectedPno=" + selectedPno + error + ")";
     }
 
+    /** A state without a failure message. */
     public ServiceFormState(final boolean loading, final ServiceFormData formData, final AssistPaymentInfo paymentInfo, final Pno selectedPno) {
+        this(loading, formData, paymentInfo, selectedPno, null);
+    }
+
+    public ServiceFormState(final boolean loading, final ServiceFormData formData, final AssistPaymentInfo paymentInfo, final Pno selectedPno, final String errorMessage) {
         this.loading = loading;
         this.formData = formData;
         this.paymentInfo = paymentInfo;
         this.selectedPno = selectedPno;
         this.assistPaymentInfo = paymentInfo;
         this.pno = selectedPno;
+        this.errorMessage = errorMessage;
     }
 
     public ServiceFormState(boolean loading, ServiceFormData formData, AssistPaymentInfo paymentInfo, Pno selectedPno, int mask, DefaultConstructorMarker marker) {
